The goal screen tests cover only two drags. One is a leftward drag that snaps up, and the other runs into both ends of the range. Several things are never checked:

- that a rightward drag lowers the goal by whole marks;
- that a drag shorter than half a mark leaves the goal alone;
- that one drag continues from where the previous one ended;
- that the screen opens on a saved goal other than 10000;
- that after hitting the upper end, a drag back moves one step down from the end.

These cases should be pinned down so that regressions in snapping or start position show up.

Today `setUp` saves a goal of 10000 and builds `GoalActivity`. It then finds the `RulerDrawView` and computes `mark` as 20 dp in pixels. Every test therefore starts at 10000, and no test can choose a different starting goal. The first test drags 2.6 marks to the left and expects 11500. That shows snapping to the nearest mark in one direction only, rounding 2.6 up to 3 marks of 500 steps. The second test drags 200 marks each way and expects the goal to stop at 3000 and then at 30000.

That leaves several parts of the ruler's job unchecked.

The first is rounding down. A leftward drag of 2.6 marks rounds up, but nothing shows that 1.3 marks to the right gives exactly one mark. Under the current tests, a ruler that always rounds away from the start would pass. With a new case, 1.3 marks to the right from 10000 must give 9500 in both `prefs.getPedoGoal()` and `tv_step`.

The second is a drag shorter than half a mark. A drag of 0.4 marks either way should snap back to 10000. Today a ruler that treated any movement as at least one mark would go unnoticed.

The third is chaining. Each existing test, apart from the second half of the clamping test, starts from the value setUp saved. I want one test that drags by 2, then 3, then 4 marks in mixed directions: left 2 marks gives 11000, left 3 more gives 12500, and right 4 gives 10500. This proves that each drag starts from the previous snapped goal and not from the saved 10000. It also rules out drift from left-over fractional offsets.

The fourth is the start position. The screen should open on whatever goal is stored. The first assertion of the first test only sees "10000", which is probably also the app's default, so it cannot tell a stored value from a hard-coded one. To test another value I need to build the activity after saving a different goal.

That need shapes the main structural step. I pull the body of `setUp`, from saving the goal onward, into a private helper `open(int goal)`. It saves the goal, builds a fresh `GoalActivity`, and looks up `ruler` and `mark` again. `setUp` then gets the `PreferenceHelper` and calls `open(10000)`, so every existing test still starts exactly as before.

I considered writing a second `setUp`-style method or a separate test class for other start values. That would duplicate the builder call and the density conversion. A helper keeps the comment about 20 dp and density 1.5 in one place, next to the code it explains.

The reopened test calls `open(20000)` and expects "20000" shown. It then drags one mark left and expects 20500 saved and shown. The drag is needed because the text alone could come from preferences while the ruler still sits at 10000. Only a drag that lands on 20500 shows the ruler itself started at 20000. Building a second activity inside one Robolectric test leaves the first one alive. That should be harmless, since `drag` and `shownGoal` read the `ruler` and `activity` fields, which `open` reassigns.

The fifth case is the clamp at the upper end. After the goal reaches 30000, I add a further drag of 10 marks left, which must keep 30000. Then a drag of one mark right must give 29500. If the ruler clamped only the saved value but kept its scroll offset far past the end, the drag back would still compute something at or above 30000, and the goal would stay pinned. The expected 29500 pins down that the position itself stops at the end. I leave the lower end as it is. A drag back there would change the starting point of the existing second half, and its comment "Starting from 3000" would no longer hold.

The expected values are all whole multiples of 500 between 3000 and 30000. The drag distances are expressed in `mark` units, so they stay independent of density just like the existing ones. I avoid fractions near 0.5, such as 2.5, where rounding direction could depend on pixel truncation at odd densities. That is why I use 0.4, 1.3 and whole marks.

The class comment says setUp builds the activity at 10000 and that each test drags the ruler. I extend it to say that some tests reopen the screen with another saved goal, so it stays accurate. No existing assertion is dropped or weakened, and the first test runs exactly as it did. The new cases only add expectations about rounding direction, short drags, chaining, the start position and the end stop.

@@ -2,7 +2,8 @@
  * Checks the step goal screen. setUp saves a goal of 10000 and builds GoalActivity. Each test
  * drags its RulerDrawView with synthetic touch events, then reads the saved goal from
  * PreferenceHelper and the shown goal from tv_step. Drag distances are given in ruler marks
- * converted to pixels, so the expected values do not depend on the screen density.
+ * converted to pixels, so the expected values do not depend on the screen density. Tests that need
+ * another starting goal reopen the screen after saving it.
  */
 package com.lge.cc.dit.toneNtalk.view.activity;
 
@@ -44,7 +45,12 @@
     @Before
     public void setUp() {
         prefs = PreferenceHelper.instance(env.app);
-        prefs.putPedoGoal(10000);
+        open(10000);
+    }
+
+    /** Saves goal, then builds a fresh GoalActivity and looks up its ruler and mark width. */
+    private void open(int goal) {
+        prefs.putPedoGoal(goal);
         activity = Robolectric.buildActivity(GoalActivity.class).setup().get();
         ruler = activity.findViewById(R.id.rulerview);
         // Converts 20 dp to pixels; at density 1.5, for example, one mark is 30 pixels.
@@ -80,6 +86,38 @@
     }
 
     @Test
+    public void draggingRightLowersTheGoalByTheNearerMark() {
+        // 1.3 marks to the right are nearer to one mark than to two, so the goal drops by 500.
+        drag(1.3f * mark);
+        assertEquals(9500, prefs.getPedoGoal());
+        assertEquals("9500", shownGoal());
+    }
+
+    @Test
+    public void aDragShorterThanHalfAMarkKeepsTheGoal() {
+        drag(-0.4f * mark);
+        assertEquals(10000, prefs.getPedoGoal());
+        assertEquals("10000", shownGoal());
+
+        drag(0.4f * mark);
+        assertEquals(10000, prefs.getPedoGoal());
+        assertEquals("10000", shownGoal());
+    }
+
+    @Test
+    public void eachDragStartsFromTheLastGoal() {
+        drag(-2 * mark);
+        assertEquals(11000, prefs.getPedoGoal());
+
+        drag(-3 * mark);
+        assertEquals(12500, prefs.getPedoGoal());
+
+        drag(4 * mark);
+        assertEquals(10500, prefs.getPedoGoal());
+        assertEquals("10500", shownGoal());
+    }
+
+    @Test
     public void goalStaysBetween3000And30000() {
         // 200 marks to the right would be 100000 steps below the goal, far past the lower end, so
         // the goal stops at 3000.
@@ -92,5 +130,24 @@
         drag(-200 * mark);
         assertEquals(30000, prefs.getPedoGoal());
         assertEquals("30000", shownGoal());
+
+        // A further drag past the upper end changes nothing, and one mark back moves the goal one
+        // step down from the end rather than from a point beyond it.
+        drag(-10 * mark);
+        assertEquals(30000, prefs.getPedoGoal());
+        drag(mark);
+        assertEquals(29500, prefs.getPedoGoal());
+        assertEquals("29500", shownGoal());
+    }
+
+    @Test
+    public void theScreenOpensOnTheSavedGoal() {
+        open(20000);
+        assertEquals("20000", shownGoal());
+
+        // One mark to the left from 20000 proves the ruler itself starts at the saved goal.
+        drag(-mark);
+        assertEquals(20500, prefs.getPedoGoal());
+        assertEquals("20500", shownGoal());
     }
 }
